Every read of the offline punch table in the punch tests starts a brand-new background thread, and none of those threads is ever shut down, so idle threads pile up for the rest of the run. Database reads should reuse one worker that is released when the class finishes.

Today `stored` builds a fresh single-thread executor on every call with `Executors.newSingleThreadExecutor()`, submits the Room query, waits on `get()`, and then drops the executor. Nothing ever calls `shutdown` on it, so its worker thread stays alive and idle. A single-thread executor's worker is not a daemon thread, so nothing else reclaims it. The read has to run off the main thread because Room refuses main-thread queries. That part is right; creating a thread per query and leaking it is not.

Take one run of the class. `onlinePunchIsSavedOnTheServer`, `failedOnlinePunchIsKeptAndQueued`, `offlinePunchIsKeptAndQueued` and `managerPunchesForEachChosenReportee` each call `stored` once. That is four thread creations and four threads still parked when the class ends. With the new lines the same run creates one thread for the whole class and shuts it down at the end. Each query still runs off the main thread, and the result of each `get()` is unchanged.

The file already has a class-wide lifecycle, the `@BeforeClass`/`@AfterClass` pair that starts and stops the dev server, so the shared executor belongs there. An alternative is to keep a per-call executor and shut it down in a `finally` inside `stored`. That stops the leak but still pays for starting a thread on every read, so I prefer one static worker.

In `startServer` I create the executor before starting the server. If `HomeScreen.startServer()` throws, JUnit 4 still runs `@AfterClass`, and the executor is then already there to shut down. In `stopServer` I call `shutdownNow` in a `finally`, so a failure while stopping the server cannot leave the thread running. I spell the type `java.util.concurrent.ExecutorService` in full, the same way the file already writes `java.net.URI.create`, so the import list stays as it is. The comment in `stored` about Room and the main thread remains true and only needs to say the thread is shared. No assertion changes: every test reads the same lists it read before.

@@ -57,14 +57,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One background thread for every database read in the class. A fresh executor per read would
+     * start a new thread each time and leave it idle, since nothing shuts it down.
+     */
+    private static java.util.concurrent.ExecutorService dbThread;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Created first so stopServer can always shut it down, even if the server fails to start.
+        dbThread = Executors.newSingleThreadExecutor();
         HomeScreen.startServer();
     }
 
     @AfterClass
     public static void stopServer() {
-        HomeScreen.stopServer();
+        try {
+            HomeScreen.stopServer();
+        } finally {
+            dbThread.shutdownNow();
+        }
     }
 
     /**
@@ -97,9 +109,9 @@
     }
 
     private List<OfflinePunchRecord> stored(HomeFragment fragment) throws Exception {
-        // The query runs on a separate thread, because Room by default refuses database queries on
-        // the main thread.
-        return Executors.newSingleThreadExecutor().submit(() -> fragment.appDatabase.offlinePunchDao().getAllOfflinePunches()).get();
+        // The query runs on the class's shared background thread, because Room by default refuses
+        // database queries on the main thread.
+        return dbThread.submit(() -> fragment.appDatabase.offlinePunchDao().getAllOfflinePunches()).get();
     }
 
     private List<WorkInfo> queued() throws Exception {
